Order the colleague list by name inside each letter group. Today the screen sorts only on the first letter, so everyone under the same letter, and everyone under "#", appears in whatever order the server sent. With up to 2000 colleagues a big group has to be read from top to bottom to find one person. Inside every group, including "#", colleagues should follow their full pinyin regardless of case, and numbers in names should count as numbers, so 2 comes before 10. The letter groups must keep their order, with "#" last.

The step that prepares the list works in three moves. It walks the items with an iterator and moves every partner whose firstLetter is "#" into a side list called jing, it sorts what is left with a comparator that looks at firstLetter and nothing else, and it appends jing at the end. The groups come out right: firstLetters Z, #, A end as A, Z, #.

The gap is inside the groups. The comparator returns 0 for any two partners with the same firstLetter, and Collections.sort is stable, so they stay in the order the server returned them. The "#" partners are never sorted at all, only collected. Whatever order the server uses, nothing on this side makes it a name order, and nobody reading the list can rely on it.

That matters because of the size of the list. The class comment speaks of fetching up to 2000 colleagues, and common initials in pinyin are crowded. The letter heading gets a reader to the right stretch, but from there on they have to read each name. The picker use of the screen, where a tapped partner goes back to the caller, has the same difficulty.

A small example shows it. Suppose the server returns three partners spelled zhouwei, zhangsan and anna, with firstLetters Z, Z and A. At present the result is anna, zhouwei, zhangsan, because the two Z entries compare as equal. With the full spelling as the second criterion, the third character decides between them, a before o, and the result is anna, zhangsan, zhouwei.

The data for this is already there. The dispose comment says the step fills each partner's pinyin fields before reordering, and chineseSpell should be the full spelling among them. So I don't need another conversion or a different request. The server might be able to sort by name itself, but that would depend on behaviour I would have to check, and it could still disagree with the local letter groups.

I put the whole order into one comparator, NAME_ORDER. It first settles "#" against everything else, then compares firstLetter, then chineseSpell, then nickname. Once the "#" rule lives there, the side list and the iterator loop have no purpose, and the same in-place sort covers all partners. The alternative is to keep jing and sort it separately with the same inner criteria, but that spreads one ordering rule over three steps, which is how the "#" group ended up unsorted.

The "#" rule has to be explicit. The code point of "#" is below that of "A", so a plain comparison of firstLetter would lift that group to the top. The comparator checks whether exactly one side is "#" and, if so, puts that side last. When both are "#", the firstLetter comparison gives 0 and the spelling takes over, so that group gets the same treatment as any letter.

Plain String.compareTo is not good enough for the spelling. It is case sensitive, so andy, Amy and Aziz would come out as Amy, Aziz, andy, with every capital ahead of every small letter. All three belong under A, and a reader expects Amy, andy, Aziz. Comparing lower-cased characters gives exactly that.

Digits are the other trap. Numbered accounts are plausible in a company list, and with plain comparison cangku10 goes ahead of cangku2 because 1 is below 2. At present their order is simply the server's. The new comparison walks the six equal letters, meets digits on both sides, takes 10 and 2 as whole numbers and puts cangku2 first. I use BigInteger for this because a nickname may well be a phone number, and an eleven-digit value can overflow an int.

A comparator with special cases must still be consistent, or the sort may throw. Each text is read as a sequence of single characters and numbers. Numbers compare by value among themselves, and against a character that is not a digit the first digit is compared by code. The ten ASCII digits are adjacent in code order, so every number falls on the same side of any given other character. That keeps the relation transitive, and it is why isDigit accepts only 0 to 9 and not every Unicode digit.

Different names can share a spelling, since many characters sound alike. Without a further criterion two such names could alternate, so the nickname breaks the tie through the same comparison. This also helps if the converter happens to drop digits or symbols from the spelling, because the numbers then still count at that stage. The present sorting never touches nickname, so I pass it through String.valueOf, which keeps a missing one from becoming a new crash here. Partners equal on all criteria keep the server order, because the sort is still stable.

One limit I accept is that the spelling is compared as one run of letters, without syllable borders. Names spelled lian, liangbo and lifei come in that order, so a Liang can stand between two people named Li. Keeping surnames together would need a spelling per character and a guess at which characters form the surname. Letter by letter is predictable and easy to explain.

Not much else has to move. The list is still reordered in place and the same Optional goes back, so whatever consumes it gets the same partners in a different sequence. The headings are probably drawn from headerName, which the step sets as before, and the groups stay contiguous. The personal binding screen opens this list with forTransfer set to true, and that launch is unaffected. The class comment and the dispose comment should both describe the finer order, since the latter names only firstLetter.

A test should feed a list through dispose and check the resulting sequence. The cases worth pinning are two names under one letter arriving in reverse, mixed case under one letter, cangku10 before cangku2 in the input, several "#" entries scattered among lettered ones, two different nicknames with the same spelling, and two fully equal entries that must keep their incoming order. A nickname with a digit run longer than a long can hold is also worth one case. The partner count before and after should match, as nothing is taken out of the list any more.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's colleagues as a searchable list. Entries are grouped by the uppercase
  * first letter of each nickname's pinyin, and names without one are gathered under "#" at the end.
+ * Inside every group they follow the full pinyin, with digits counted as whole numbers.
  * The inherited list machinery calls createObservable to fetch up to 2000 colleagues, then dispose
  * to annotate and reorder them. In transfer mode a tapped partner goes back to the caller;
  * otherwise a tap opens its details, and shippers get permission-gated shortcut rows and an
@@ -24,10 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +48,33 @@
 import www.lssc.com.model.User;
 
 public class MyPartnerListActivity extends AbstractRecyclerAdapterActivity<Partner, PartnerAdapter> {
+    /**
+     * The order of the whole list: lettered groups from A to Z, then the "#" group. Inside a group
+     * the full pinyin decides, and the nickname separates names that are spelled alike. It reads
+     * the pinyin fields, so they must be filled before sorting.
+     */
+    private static final Comparator<Partner> NAME_ORDER = new Comparator<Partner>() {
+        @Override
+        public int compare(Partner lhs, Partner rhs) {
+            // The code point of "#" is below "A", so the group needs its own rule to come last.
+            boolean lhsJing = lhs.firstLetter.equals("#");
+            boolean rhsJing = rhs.firstLetter.equals("#");
+            if (lhsJing != rhsJing) {
+                return lhsJing ? 1 : -1;
+            }
+
+            int result = lhs.firstLetter.compareTo(rhs.firstLetter);
+            if (result == 0) {
+                result = compareNatural(lhs.chineseSpell, rhs.chineseSpell);
+            }
+            if (result == 0) {
+                // valueOf keeps a missing nickname from breaking the sort.
+                result = compareNatural(String.valueOf(lhs.nickname), String.valueOf(rhs.nickname));
+            }
+            return result;
+        }
+    };
+
     @BindView(R.id.llOperations)
     public View llOperations;
 
@@ -228,7 +255,8 @@
 
     /**
      * Appends a map step that fills each partner's pinyin fields and reorders the list in place by
-     * firstLetter. It returns the same Optional it received.
+     * NAME_ORDER: by firstLetter with "#" last, then by full pinyin and nickname inside each
+     * group. It returns the same Optional it received.
      */
     @Override
     protected Observable<Optional<List<Partner>>> dispose(Observable<Optional<List<Partner>>> observable) {
@@ -249,38 +277,68 @@
                     item.headerName = PinYinUtil.header(item.nickname);
                 }
 
-                // Partners whose firstLetter is "#" are pulled out before sorting so they end up
-                // after every lettered group. Example: firstLetters Z, #, A come out as A, Z, #,
-                // whereas a plain sort would put "#" first because its code point is below "A".
-                List<Partner> jing = new ArrayList<>();
-                //name中可能有#号
-                Iterator iterator = items.iterator();
-                // Removing through the iterator rather than items.remove keeps the loop valid
-                // while the list shrinks.
-                while (iterator.hasNext()) {
-                    Partner item = (Partner) iterator.next();
-                    if (item.firstLetter.equals("#")) {
-                        jing.add(item);
-                        iterator.remove();
-                    }
-                }
-
-                // Collections.sort is stable, so partners sharing a letter keep the order the
-                // server returned them in.
-                Collections.sort(items, new Comparator<Partner>() {
-                    @Override
-                    public int compare(Partner lhs, Partner rhs) {
-                        return lhs.firstLetter.compareTo(rhs.firstLetter);
-                    }
-                });
-
-                items.addAll(jing);
+                // Collections.sort is stable, so only partners that NAME_ORDER cannot tell apart
+                // keep the order the server returned them in.
+                Collections.sort(items, NAME_ORDER);
 
                 return listOptional;
             }
         };
         observable = observable.map(addHeaderDisposer);
         return observable;
+    }
+
+    /**
+     * Compares two texts character by character without regard to case, taking each run of digits
+     * as one number: "cangku2" comes before "cangku10", and "007" equals "7". When everything
+     * matches until one text runs out, that text comes first.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            if (isDigit(lhs.charAt(i)) && isDigit(rhs.charAt(j))) {
+                int lhsEnd = endOfDigits(lhs, i);
+                int rhsEnd = endOfDigits(rhs, j);
+                // A nickname may be a phone number or longer, which an int cannot hold.
+                BigInteger lhsNumber = new BigInteger(lhs.substring(i, lhsEnd));
+                BigInteger rhsNumber = new BigInteger(rhs.substring(j, rhsEnd));
+                int result = lhsNumber.compareTo(rhsNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                char lhsChar = Character.toLowerCase(lhs.charAt(i));
+                char rhsChar = Character.toLowerCase(rhs.charAt(j));
+                if (lhsChar != rhsChar) {
+                    return lhsChar - rhsChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9. These are adjacent in code order, so any number falls on the same side
+     * of a given other character and the sort order stays consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @OnClick(com.solritra.weightnote.R.id.btn_title_right)
